The AFK tests pin only part of the behaviour the class comment promises. The two client view options are tested only together, never one at a time. Restoring "their own view" is only checked from the third-person front view with the HUD shown. Nothing checks that a player who is first person or has the HUD hidden gets exactly that back. The exhaustion test's name says "only for an AFK seated player", yet a standing idle player is never tried. The sleep test never shows that activity removes the exemption. These cases should be covered.

Each test plays one single-player game through a SinglePlayerExample. The class shortens the client idle time to one second, so a still seated player turns AFK on the IDLE-th tick, with IDLE at 20. The first test starts the player in THIRD_PERSON_FRONT with the HUD shown. It goes AFK four times and ends the spell with a different activity each time, then checks that the camera and HUD come back. It ends with both view options turned off together. The exhaustion test compares an active seated player with an AFK seated one. The sleep test checks the exemption and the config switch that is read on each call.

The gaps follow from what the tests never vary. The restore check always starts from the same state, front view and HUD shown. A client that always put back THIRD_PERSON_FRONT and hideGui false, instead of the values it saved, would pass every assertion in the file. The two switches THIRD_PERSON_WHILE_AFK and HIDE_HUD_WHILE_AFK are only turned off together. If one switch governed both effects, or the HUD switch were checked against the camera, nothing would catch it. The exhaustion test's name claims exhaustion is cleared only for an AFK seated player, but the only contrast it draws is active versus AFK, both seated. In the sleep test the exemption is only ever dropped by standing up or by the switch, never by activity while the player stays in the seat.

I will cover these with new cases rather than reshape the existing ones. The existing assertions stay as they are, and every new check is added beside them.

First, a small helper. Several new checks ask the same question: is the server marking this player AFK, and does the client show a given camera and HUD state? The first test already spells this out inline when it reads afkInOwnView. So I add afkWith(game, camera, hideGui), which combines afkOnServer with a comparison of options.getCameraType() and options.hideGui. The afkInOwnView line then becomes afkWith(game, CameraType.THIRD_PERSON_FRONT, false). That reads the same three conditions it reads today, so its meaning does not change.

The first new test turns the view options off one at a time. With only THIRD_PERSON_WHILE_AFK off, IDLE still ticks from THIRD_PERSON_FRONT should leave the player AFK in the front view with the HUD hidden. With only HIDE_HUD_WHILE_AFK off, the player should be AFK in THIRD_PERSON_BACK with the HUD shown. Each round ends with standUp and one tick, and then the view must again be front with the HUD shown.

Between the rounds I sit the player on a fresh SeatEntity and tick IDLE. This is the same sequence the first test already relies on after its standUp activity, so I expect AFK on exactly that tick here too.

These tests change shared config values. The file already has a pattern for this: read the outcome into a local boolean, switch the option back on, and only then assert. That way a failing check cannot leave an option off for later tests. I follow the same pattern, so all four booleans are asserted only after both switches are back to true.

The second new test starts from a state the first test never uses: FIRST_PERSON with options.hideGui already true. After IDLE ticks the player should be AFK in THIRD_PERSON_BACK with the HUD hidden. After standUp and one tick they should be out of AFK, back in FIRST_PERSON, and the HUD should still be hidden. The HUD was hidden before AFK, so ending AFK must not reveal it. This is the case that tells "restore what was saved" apart from "reset to defaults".

With the current file, an implementation that reset to front view and shown HUD would pass. With the new case it fails on both the camera and the HUD. This test also leaves the shared options changed, so before asserting it puts the camera back to THIRD_PERSON_FRONT and hideGui back to false. Later tests, including the first one, expect the HUD to be shown once AFK ends.

The exhaustion test currently ends with standUp and one tick, which ends the spell. I extend it from there. The player now stands still for IDLE ticks. That is the same count that made the seated player AFK a moment earlier. The player must not be marked AFK. Then I add 4 exhaustion and tick once, and the level must stay at 4.0.

Just before this, the level was wiped to 0.0. Nothing in this test moves the player once the jump key is released, so after adding 4 the level is exactly 4.0. The existing middle check already shows that 4.0 survives one tick for an active player. If the server cleared exhaustion for any player who had an AFK session, the value would read 0.0. That is the case the name "only for an AFK seated player" promises to exclude.

The sleep test gets the activity case. After the switch check, the player is still seated and AFK. I hold jump for one tick and read the exemption into a local. Then I release the key before asserting, the same care the file takes elsewhere, so the jump key is not left down. The exemption must be gone. Then IDLE idle ticks must make the player exempt again. The first test's loop already shows that counting restarts after an activity tick, and IDLE further ticks reach AFK.

The test then goes on to its existing standUp, assertFalse and final tick, so it still ends with the spell closed for later games. One edge here is that jumping must not unseat the player. The first test keeps the player seated through its jump activity, so that holds.

Finally, the class comment states what the class covers, so it should name the new behaviour. A standing player never turns AFK, each view option works on its own, and ending the spell gives back whatever view the player had.

No import is needed. CameraType, Options, FoodData, SeatEntity and both config classes are already imported. The new code calls only what the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole single-player game per test to check the AFK cycle of a seated player. The client
  * turns to the back view and hides the HUD while AFK, and the server marks the spell in the
- * player's RestSession. Jumping, an open screen, a turned head or standing up ends it. The class
+ * player's RestSession. Jumping, an open screen, a turned head or standing up ends it, and a
+ * standing player never turns AFK. Each of the two view options works on its own, and ending the
+ * spell brings back whatever view the player had, first person or a hidden HUD included. The class
  * shortens the idle time to one second, so a still seated player turns AFK on exactly the IDLE-th
  * tick.
  */
@@ -52,6 +54,12 @@
     private static boolean afkOnServer(SinglePlayerExample game) {
         RestSession session = RestManager.peek(game.serverPlayer);
         return session != null && session.afk;
+    }
+
+    /** Whether the server has the player AFK while the client shows the given camera and HUD state. */
+    private static boolean afkWith(SinglePlayerExample game, CameraType camera, boolean hideGui) {
+        Options options = game.mc.options;
+        return afkOnServer(game) && options.getCameraType() == camera && options.hideGui == hideGui;
     }
 
     @Test
@@ -88,12 +96,61 @@
         game.tick(IDLE);
         // Read before standing up and switching both options back on, so a failed check cannot
         // leave them off for later tests.
-        boolean afkInOwnView = afkOnServer(game) && options.getCameraType() == CameraType.THIRD_PERSON_FRONT && !options.hideGui;
+        boolean afkInOwnView = afkWith(game, CameraType.THIRD_PERSON_FRONT, false);
         game.standUp();
         game.tick(1);
         CssClientConfig.THIRD_PERSON_WHILE_AFK.set(true);
         CssClientConfig.HIDE_HUD_WHILE_AFK.set(true);
         assertTrue(afkInOwnView);
+    }
+
+    @Test
+    void eachViewOptionTakesEffectOnItsOwn() {
+        SinglePlayerExample game = seatedGame();
+        Options options = game.mc.options;
+        options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        // Only the camera switch off: the HUD still hides, but the front view stays.
+        CssClientConfig.THIRD_PERSON_WHILE_AFK.set(false);
+        game.tick(IDLE);
+        boolean hudOnly = afkWith(game, CameraType.THIRD_PERSON_FRONT, true);
+        game.standUp();
+        game.tick(1);
+        CssClientConfig.THIRD_PERSON_WHILE_AFK.set(true);
+        boolean hudOnlyRestored = options.getCameraType() == CameraType.THIRD_PERSON_FRONT && !options.hideGui;
+        // Only the HUD switch off: the camera still turns to the back view, but the HUD stays.
+        CssClientConfig.HIDE_HUD_WHILE_AFK.set(false);
+        game.sit(new SeatEntity(game.serverLevel));
+        game.tick(IDLE);
+        boolean cameraOnly = afkWith(game, CameraType.THIRD_PERSON_BACK, false);
+        game.standUp();
+        game.tick(1);
+        CssClientConfig.HIDE_HUD_WHILE_AFK.set(true);
+        boolean cameraOnlyRestored = options.getCameraType() == CameraType.THIRD_PERSON_FRONT && !options.hideGui;
+        // Checked only now, with both options back on for later tests.
+        assertTrue(hudOnly);
+        assertTrue(hudOnlyRestored);
+        assertTrue(cameraOnly);
+        assertTrue(cameraOnlyRestored);
+    }
+
+    @Test
+    void aFirstPersonViewAndAHiddenHudComeBackAsTheyWere() {
+        SinglePlayerExample game = seatedGame();
+        Options options = game.mc.options;
+        options.setCameraType(CameraType.FIRST_PERSON);
+        options.hideGui = true;
+        game.tick(IDLE);
+        boolean afkInBackView = afkWith(game, CameraType.THIRD_PERSON_BACK, true);
+        // Ending the spell gives back first person and keeps the HUD hidden, as it was before.
+        game.standUp();
+        game.tick(1);
+        boolean ownViewBack = !afkOnServer(game) && options.getCameraType() == CameraType.FIRST_PERSON && options.hideGui;
+        // Put the shared options back before checking, so later tests start from the front view
+        // with the HUD shown.
+        options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        options.hideGui = false;
+        assertTrue(afkInBackView);
+        assertTrue(ownViewBack);
     }
 
     @Test
@@ -118,6 +175,13 @@
         // own view back.
         game.standUp();
         game.tick(1);
+        // A standing player never turns AFK, however long they stay still, so exhaustion added
+        // then stays at 4.
+        game.tick(IDLE);
+        assertFalse(afkOnServer(game));
+        food.addExhaustion(4);
+        game.tick(1);
+        assertEquals(4.0f, food.getExhaustionLevel());
     }
 
     @Test
@@ -133,6 +197,16 @@
         boolean exemptWhenOff = RestManager.isSleepExempt(game.serverPlayer);
         CssServerConfig.ENABLE_AFK_SLEEP_EXEMPTION.set(true);
         assertFalse(exemptWhenOff);
+        // Any activity ends the spell, and with it the exemption, one tick later; the key is let go
+        // before checking so it is not left held.
+        game.mc.options.keyJump.setDown(true);
+        game.tick(1);
+        boolean exemptAfterJump = RestManager.isSleepExempt(game.serverPlayer);
+        game.mc.options.keyJump.setDown(false);
+        assertFalse(exemptAfterJump);
+        // Still again for IDLE ticks, the seated player is exempt once more.
+        game.tick(IDLE);
+        assertTrue(RestManager.isSleepExempt(game.serverPlayer));
         game.standUp();
         assertFalse(RestManager.isSleepExempt(game.serverPlayer));
         game.tick(1);
